The mini player bar can only be closed with its small close button. A sideways swipe does nothing. A short sideways drag that ends on the title or the icon even counts as a tap and reopens the full player. The bar should follow the finger when it is dragged sideways and close the floating player when it is swiped far enough or flicked. A shorter drag should spring back. Taps on the play/pause, close and open targets must keep working. A bar that is closed this way must come back at rest the next time media is shown.

Today the bar has three kinds of touch target. The toggle sends PAUSE_ACTION or PLAY_ACTION. The close button sends STOP. The main view, title and icon wrapper send MAIN_ACTION. The FrameLayout itself does no touch handling, so any gesture goes to whichever child is under the finger. A horizontal drag that starts on the title and ends inside it still counts as a click and opens the full player, even though the user probably meant to push the bar away. A drag that starts on the bar's bare background is not consumed at all and falls through to whatever is behind the bar. Swiping a floating mini player away is the expected way to close it, and here the only route is the close button.

The gesture belongs in this class because the class already owns the bar's whole interaction with the player. Every outcome is an Intent built by sendToPlayer. Swipe-to-dismiss only needs to end in the same STOP the close button sends. The service already reacts to STOP. It probably clears the media and calls updateMEDIA with UPDATE_PLAYER, which hides every bar, though that is the service's business. It also means no new protocol with the service is needed.

I'll handle the gesture at the FrameLayout level. onInterceptTouchEvent watches every gesture without stealing it. On ACTION_DOWN it records the raw start point and starts a VelocityTracker. On ACTION_MOVE it decides whether this is a sideways swipe: the horizontal distance must exceed the system touch slop and also be larger than the vertical distance. Only then does it return true. The child that was pressed then gets a cancel instead of a click, which fixes the accidental open. It also asks the parent not to intercept, so a scrolling list behind the bar does not take the gesture back. onTouchEvent does the dragging itself. It also claims ACTION_DOWN, so a swipe that begins on the bare background reaches the bar. A touch there with no drag ends in performClick, which keeps accessibility tooling happy and does nothing else because the FrameLayout has no listener.

I could attach a touch listener to each child instead, but that would mean five listeners fighting their own click listeners. It would also miss the background entirely. The intercept route leaves the existing click listeners in init exactly as they are. GestureDetector is another option, but it gives no drag-follow with a snap-back without the same bookkeeping, so a plain VelocityTracker with ViewConfiguration values is simpler and uses only framework classes.

Coordinates need care. The bar moves while it is dragged through setTranslationX, and event.getX() is relative to the moved view, so offsets computed from it would drift. I therefore compare getRawX and getRawY against the start point. I feed the tracker a copy of each event moved to raw coordinates with setLocation, so the velocity is measured in screen space too.

The decision on release works like this. The offset is the raw X now minus the raw X at the start. If its absolute value exceeds a third of the bar's width, the bar is dismissed. It is also dismissed when the horizontal velocity is at least the system minimum fling velocity and points the same way as the offset. Otherwise it animates back to translation 0 and alpha 1. Take a bar 900 pixels wide. A slow 400-pixel drag to the right passes the 300-pixel threshold, so the bar slides to translation 900, fades to alpha 0, and then sends STOP. A slow 200-pixel drag springs back. A quick 150-pixel flick to the right, above the minimum fling speed, also dismisses. The same 150 pixels flicked back leftward at the end has a velocity whose sign does not match the offset, so the bar settles. With the present code, all three gestures do nothing on the background. If they start and end on the title, they reopen the full player.

While the dismiss animation runs, a flag makes both touch methods swallow everything. That way a tap on the toggle of a bar that is already leaving cannot send PLAY_ACTION after the user chose to close. When the animation ends, the bar hides itself and resets its translation and alpha while invisible, then sends STOP. Hiding locally means the swiped bar does not briefly reappear before the service's updateMEDIA arrives. Other bars on screen still change only through updateMEDIA, as the class comment describes.

Several state resets are needed so a swiped bar does not come back off-screen or transparent. The hide branch of UPDATE_PLAYER, taken when media is null or AppController.isFloatingPlaying is false, now also cancels any running animation and resets translation, alpha and drag state. If the player was stopped some other way in the middle of a dismissal, cancelling means no second STOP is sent, which is right because playback already ended. The show branch needs no reset. A completed dismissal already reset the view while it was hidden, and a dismissal still running should be left to finish.

onDetachedFromWindow gets the same reset and also recycles the VelocityTracker. Cancelling an animation skips its end action. So if the bar leaves the window during the short dismiss animation, the STOP the user asked for would be lost. I therefore remember whether a dismissal was in progress and send STOP in that case before calling super.

One ordering subtlety: ACTION_DOWN reaches onInterceptTouchEvent first and, when no child takes it, onTouchEvent as well. Starting the tracker twice is harmless, because the second call clears and re-adds the same point. When a child does take the gesture and no drag starts, the final ACTION_UP passes through onInterceptTouchEvent, which stops tracking there. When a drag does start, the UP lands in onTouchEvent, which adds it to the tracker, decides, and then stops tracking. ACTION_CANCEL during a drag settles the bar rather than dismissing it, since the system took the gesture away.

When a swipe starts on a child, the first MOVE that crosses the slop is consumed by the intercept and never reaches onTouchEvent. The bar therefore starts following on the next move, at the full offset including the slop. The jump is a few pixels and is the same behaviour RecyclerView swipe helpers show, so I accept it. The fade uses the offset divided by the width, guarded against a zero width, and clamped so alpha never goes below 0.

The file header says taps only send an action Intent. That stays true, but a swipe now sends one as well, so I'll mend that sentence. I'll also mention the gesture in the class Javadoc. The new imports are MotionEvent, VelocityTracker and ViewConfiguration from the Android framework the file already builds on. No public name changes. setMEDIA, setLayoutCategory, updateMEDIA and UpdateType stay as they are, so the activities and the service compile and behave as before. A swipe sends STOP with the same extras rule as the close button, because it goes through sendToPlayer.

A test should pin down several things. An instrumented test can inject a horizontal drag beyond a third of the width on the title and check that STOP is started and MAIN_ACTION is not. A drag under the threshold at low speed should leave the translation back at 0 and send nothing. A vertical drag should never be intercepted. A plain tap on the toggle should still send PLAY_ACTION or PAUSE_ACTION. After a dismissal followed by UPDATE_PLAYER with media set and floating play on, the bar should be visible at translation 0 and alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps a weak list of every attached bar, plus one app-wide media object and the layout and
  * category it came from. Each bar registers and redraws when attached, leaves the list when
- * detached, and redraws whenever updateMEDIA is called. Taps only send an action Intent to
- * FloatingPlayerService. Play state is read from TritonMediaPlayerSingleton for Triton media and
+ * detached, and redraws whenever updateMEDIA is called. Taps and the swipe-to-close gesture only
+ * send an action Intent to FloatingPlayerService. Play state is read from
+ * TritonMediaPlayerSingleton for Triton media and
  * from ExoPlayerSingleton for everything else.
  */
 package com.garrilin.streannott.thumbview;
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.example.tritonmediaplayer.TritonMediaPlayerSingleton;
@@ -37,6 +41,9 @@
  * The bar at the bottom of the screens that shows what the floating player plays, with play/pause,
  * close, and a tap to reopen the full player. Video shows in the bar, radio shows its logo. What
  * it shows is app-wide (setMEDIA); every bar on screen follows updateMEDIA.
+ * <p>
+ * The bar can also be swiped sideways: past a third of its width, or when flung in the drag
+ * direction, it slides out and stops the player like the close button; otherwise it springs back.
  */
 public class MiniController extends FrameLayout {
 
@@ -68,7 +75,24 @@
      */
     private static final List<WeakReference<MiniController>> controllers = new ArrayList<>();
 
+    private static final long SWIPE_ANIMATION_MS = 200;
+
     private MiniControllerBinding binding;
+
+    private int touchSlop;
+    private int minFlingVelocity;
+    /**
+     * Raw screen coordinates where the current gesture started; raw values stay correct while the
+     * bar itself is translated.
+     */
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    /**
+     * True while the slide-out animation runs; every touch is swallowed until it ends.
+     */
+    private boolean dismissing;
+    private VelocityTracker velocityTracker;
 
     public MiniController(Context context) {
         super(context);
@@ -114,6 +138,9 @@
     private void init() {
         binding = MiniControllerBinding.inflate(LayoutInflater.from(getContext()), this, true);
         setVisibility(GONE);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
         // Sends pause if playing and play otherwise, judged at tap time from the player singleton.
         binding.toggle.setOnClickListener(v -> sendToPlayer(isPlaying() ? FloatingPlayerService.PAUSE_ACTION : FloatingPlayerService.PLAY_ACTION));
@@ -145,7 +172,75 @@
         // Takes the shared player off this bar's surface, so the player no longer renders into a
         // view that has left the window.
         binding.miniSurfaceView.setPlayer(null);
+        // Cancelling the slide-out skips its end action, so a swipe that was already decided
+        // still stops the player.
+        boolean wasDismissing = dismissing;
+        resetSwipe();
+        if (wasDismissing) {
+            sendToPlayer(FloatingPlayerService.STOP);
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Touches during the slide-out go nowhere, so a closing bar's buttons cannot be tapped.
+        if (dismissing) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                // Takes the gesture from the buttons once it is clearly a sideways swipe; they
+                // then get a cancel instead of a click.
+                return checkDragStart(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dismissing) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                // Claims the gesture so a swipe that starts on the bar's background arrives here.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                if (checkDragStart(event)) {
+                    float offset = event.getRawX() - downX;
+                    setTranslationX(offset);
+                    // Fades out as the bar nears the edge.
+                    setAlpha(1f - Math.min(1f, Math.abs(offset) / Math.max(1, getWidth())));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                if (dragging) {
+                    finishSwipe(event);
+                } else {
+                    performClick();
+                }
+                stopTracking();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settle();
+                }
+                stopTracking();
+                return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void sendToPlayer(String action) {
@@ -176,6 +271,8 @@
                 // The bar is hidden and detached from the player when nothing is set or
                 // AppController.isFloatingPlaying is false, even if media remains stored.
                 if (media == null || !AppController.isFloatingPlaying) {
+                    // A swipe still in progress is dropped: playback has already ended.
+                    resetSwipe();
                     binding.miniSurfaceView.setPlayer(null);
                     setVisibility(GONE);
                     return;
@@ -250,4 +347,90 @@
     private void updateStatus() {
         binding.toggle.setImageResource(isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
+
+    private void startTracking(MotionEvent event) {
+        downX = event.getRawX();
+        downY = event.getRawY();
+        dragging = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackVelocity(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // Measured in screen coordinates, since the bar moves under the finger.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A drag starts once the finger has moved past the touch slop, more sideways than vertically.
+     */
+    private boolean checkDragStart(MotionEvent event) {
+        if (!dragging) {
+            float dx = Math.abs(event.getRawX() - downX);
+            float dy = Math.abs(event.getRawY() - downY);
+            if (dx > touchSlop && dx > dy) {
+                dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+        return dragging;
+    }
+
+    private void finishSwipe(MotionEvent event) {
+        float offset = event.getRawX() - downX;
+        float velocity = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getXVelocity();
+        }
+        // A fling counts only in the direction the bar was dragged, so flicking it back cancels.
+        boolean flung = Math.abs(velocity) >= minFlingVelocity && Math.signum(velocity) == Math.signum(offset);
+        if (flung || Math.abs(offset) > getWidth() / 3f) {
+            dismiss(offset > 0);
+        } else {
+            settle();
+        }
+    }
+
+    private void settle() {
+        animate().translationX(0f).alpha(1f).setDuration(SWIPE_ANIMATION_MS).start();
+    }
+
+    private void dismiss(boolean toRight) {
+        dismissing = true;
+        animate().translationX(toRight ? getWidth() : -getWidth()).alpha(0f).setDuration(SWIPE_ANIMATION_MS).withEndAction(() -> {
+            // Hidden at once and reset while invisible, so the next UPDATE_PLAYER shows it at rest.
+            setVisibility(GONE);
+            resetSwipe();
+            sendToPlayer(FloatingPlayerService.STOP);
+        }).start();
+    }
+
+    private void resetSwipe() {
+        animate().cancel();
+        setTranslationX(0f);
+        setAlpha(1f);
+        dismissing = false;
+        stopTracking();
+    }
 }
